The two public highlight helpers pass the caller's position object straight on to the highlight bookkeeping. A BlockPos can be a mutable position. A caller that reuses one mutable position, for example while looping over several blocks and highlighting each, would leave the stored highlight pointing wherever that object moves next. If the highlights are keyed by position, the entry could also be stranded.

Each highlight should stay fixed to the coordinates given at the moment of the call. Callers that pass ordinary positions, including null, should see no difference. The file's comments should state the guarantee.

Right now both forwarders are one-line pass-throughs. `highlightAtomizerForClient` calls `ClientForgeEvents.highlightAtomizer(pos)` and `highlightResonatorRangeForClient` calls `ClientForgeEvents.highlightResonatorRange(pos)`, each with the exact object it received. The comment above them says each call restarts that position's countdown at 100 ticks. So the receiving side almost certainly keeps the position around for those ticks, probably in a map keyed by position, so a repeated call can find and reset the same entry. That is the part I have to protect.

The parameter type is plain `BlockPos`, and `BlockPos.MutableBlockPos` is a subclass. The compiler therefore accepts a mutable cursor here without complaint. The usual pattern for such a cursor is to set it, use it, then set it again for the next block. CollectorScreen hands over a local `pos` whose origin this class does not control. The resonator screen passes whatever its menu's `getBlockPos()` returns. The test calls both helpers with a `pos` of its own. Any of these could be mutable today or in the future, and nothing here stops that.

Take a concrete case. A caller holds a mutable position at (3, 64, -2) and calls `highlightAtomizerForClient` with it. It then moves the same object to (4, 64, -2) to deal with the next block. With the present lines, the bookkeeping holds that one shared object, so the highlight it draws now sits at (4, 64, -2). If the entry was stored in a hash map, it was hashed under (3, 64, -2) while its key now says (4, 64, -2). A later call for either coordinate probably will not find it to restart the countdown, and removal on expiry may miss it too.

With the change, the same call hands over a separate `BlockPos` at (3, 64, -2). Moving the caller's cursor afterwards has no effect on it. A second call with any position at (3, 64, -2), mutable or not, compares equal by coordinates, so it restarts the same countdown as intended.

There are two places I could fix this. One is inside ClientForgeEvents where positions are stored. The other is at the public entry points here. I prefer the entry points. They are the only way code outside the package reaches that state, so copying here covers every outside caller in one place. The package-private class can keep trusting what it is given. The header comment already describes these methods as the bridge, so it is natural for the bridge to own this guarantee.

For the copy itself I use the `BlockPos` constructor that takes another position. It always produces a new immutable `BlockPos` with the same coordinates, whatever concrete class came in. Copying unconditionally costs one small object per call. These calls come from a button press in a screen, not from a per-frame loop, so that cost is irrelevant. A conditional copy that tries to detect mutability would only add a branch that could be got wrong later.

Both forwarders need the same treatment, so I put the copy in one private helper, `detach`, and call it from both. If a third highlight forwarder is added later, the helper is the obvious thing to reach for. Its comment explains why the copy exists, so nobody removes it as redundant.

Null needs care. Today a null position reaches ClientForgeEvents unchanged, and whatever happens there happens. Calling the copy constructor on null would throw inside this class instead, with a different exception at a different place. That is a behaviour change the task does not ask for. So `detach` returns null for null and copies everything else, and a null caller sees exactly what it sees now. This is not a new guard, only a way to leave that path alone.

No other part of the file changes meaning. Renderer, screen and particle registration do not touch positions. The game-bus registration in `onClientSetup` is unaffected. Highlights requested before setup has run are still handed on the same way, just as copies. The public signatures stay as they are, so the existing calls in both screens and in the test compile and behave as before for ordinary positions.

Three comments have to change so they stay true. The file header says the forwarders let other code start the timed highlights. It should now also say the position is copied first. The comment on the atomizer forwarder gains a sentence about the copy and why it matters for reused mutable positions. The resonator comment says it is the same as above, and I add that the copy applies there too.

A test should pin down the mutable case directly. Create a `BlockPos.MutableBlockPos` at some coordinates and call each forwarder with it. Then move the cursor and check that the highlight ClientForgeEvents reports is still at the original coordinates. A second check should call the forwarder twice, first with a mutable position and then with an equal immutable one, and confirm that only one highlight exists afterwards. A third case can confirm that a plain immutable position behaves exactly as it did before. How ClientForgeEvents exposes its state to the test still has to be checked, since this class only forwards to it.

One edge I considered is a caller relying on identity, expecting the very object it passed to be stored. Nothing in the comments promises that. They speak of "that position", meaning coordinates. A caller that wanted the highlight to follow a moving cursor would already be broken by the keying problem above. So copying narrows behaviour only in a way that was never reliable.

@@ -3,7 +3,7 @@
  * screen factory for each menu type, and sprite-set providers for three particle types. Client
  * setup also registers ClientForgeEvents on the game event bus, so its tick and render handlers
  * only start once setup has run. Two static forwarders let other code start the timed highlights
- * kept in ClientForgeEvents.
+ * kept in ClientForgeEvents; they hand on a copy of the given position, never the caller's object.
  */
 package hu.renvetra.client;
 
@@ -51,17 +51,29 @@
     /**
      * These forwarders give code outside this package a way to reach the package-private
      * ClientForgeEvents; each call restarts that position's highlight countdown at 100 ticks.
+     * The position is copied before it is handed on, so a caller that reuses a mutable position
+     * (for example while walking over several blocks) cannot move or strand a highlight later.
      */
     public static void highlightAtomizerForClient(BlockPos pos) {
-        ClientForgeEvents.highlightAtomizer(pos);
+        ClientForgeEvents.highlightAtomizer(detach(pos));
     }
 
     /**
      * Same as above for the resonator range box, which is drawn ten blocks out from the given
-     * position on every side.
+     * position on every side. The position is copied in the same way.
      */
     public static void highlightResonatorRangeForClient(BlockPos pos) {
-        ClientForgeEvents.highlightResonatorRange(pos);
+        ClientForgeEvents.highlightResonatorRange(detach(pos));
+    }
+
+    /**
+     * Returns a new BlockPos with the same coordinates as the given one. A mutable position is
+     * still a BlockPos and so fits the forwarders' parameter type; copying it keeps each stored
+     * highlight fixed to where the position pointed at the time of the call. Null is passed
+     * through unchanged so callers see the same behaviour for it as before.
+     */
+    private static BlockPos detach(BlockPos pos) {
+        return pos == null ? null : new BlockPos(pos);
     }
 
     /**
